When a viewer jumps to another position in a replay, the replay comment and notice requests still in flight for the old position should be dropped. The only way to cancel them through the repository also cancels everything else it tracks, including page view reports and comments being posted. Let a caller cancel just the pending replay requests and keep using the same repository afterwards. Replay product requests, which the repository does not track at all today, should be able to join that group when the caller asks. Existing calls and the two existing cancel methods must behave as before.

The repository keeps one `CompositeDisposable`, `disposables`, for every subscription it tracks. Its comment lists ten methods that feed it, and they do two different jobs. `subscribeReplayComments` and `subscribeReplayNotices` read data for a position in a replay, while `sendPv`, `createComment`, `createLiveNotice`, `reportComment` and others send something or ask an unrelated question. Once they are in the same container, nothing distinguishes them.

That matters because the only cancelling methods are `clearDisposables` and `disposeAll`, and both act on the whole container. A replay read becomes stale as soon as the playback position changes, so cancelling it is useful. A page view report or a posted comment does not become stale in that way, and cancelling it can lose it. Today a caller has to choose between letting stale replay responses arrive and dropping everything that is tracked.

The callers make that concrete. The statistics sender passes its page views through `sendPv`, and the chat view model posts comments and notices through the repository and calls `disposeAll` on it. Any screen that shares one instance between such work and replay reads probably cannot afford to call `clearDisposables` in the middle of playback.

Replay products have a different gap. `getReplayProducts` subscribes and returns the subscription, but never adds it to a container, so neither cancelling method reaches it. Products belong to the same replay screen as comments and notices, and they take a similar `next` value, so a caller who wants to drop pending replay reads will reasonably want products included.

I add a second container, `replayDisposables`, and let the comment and notice methods use it instead of `disposables`. A new public method, `clearReplayDisposables`, clears only that container. I use `clear` and not `dispose` there, because the caller will normally issue new replay requests straight afterwards. A disposed `CompositeDisposable` would dispose each of those as soon as it was added.

The existing methods must keep their full reach, so `clearDisposables` now clears both containers and `disposeAll` disposes both. Leaving either one alone would be a regression, since comment and notice requests would then survive a cleanup that reaches them today. This is the easiest part to miss, because the code would still compile and the main use of the new method would still work.

I considered adding `replayDisposables` to `disposables` as a child, so that the two existing methods could stay untouched. That fails for `clearDisposables`: clearing a `CompositeDisposable` disposes its members, so the child would become permanently disposed, and it would also be removed from the parent. Every later replay request would then be cancelled immediately. Two sibling containers cost one extra line in each method and avoid that trap. Another choice is to make the two subscribe methods return their subscriptions so that callers manage them, but then each caller repeats the bookkeeping that this class already does for them.

For products I add a `tracked` parameter that defaults to `false`. Tracking them unconditionally would be simpler, but it would change what existing callers get: a product request that survives `clearDisposables` today would suddenly be cancelled by it. With the default, the subscription is returned and nothing else happens, as now. The parameter goes last, after `subscriber`, so positional calls still compile. I attach it with `also`, so the method returns the same object whether or not tracking is requested.

Take a caller that has a page view in flight through `sendPv` and then calls `subscribeReplayComments` with `id` 5 and `lastCreatedAtMilli` 60000. The viewer jumps ahead before the comments arrive. Under the present lines, the caller's only tool is `clearDisposables`, and its single `disposables.clear()` disposes both subscriptions. Under the new lines, `clearReplayDisposables` disposes the comment subscription and leaves the page view in `disposables`. A following call with `lastCreatedAtMilli` 240000 is tracked and delivers normally.

For products, take a call to `getReplayProducts` with `next` 0 that is still pending when the caller invokes `clearDisposables`. It keeps running today, and it keeps running under the new lines when `tracked` is left out. With `tracked` set to `true`, either clearing method disposes it. After `disposeAll`, a tracked product request is disposed as soon as it is added, which matches how comments and notices already behave, while an untracked one still runs.

A disposed subscriber gets no completion or error callback, so a caller that shows a loading state has to reset it when it clears. That is already the case with `clearDisposables`, but it deserves a mention on the new method because that one is meant for use in the middle of playback. The comments on the containers, on the clearing methods and at the top of the file also have to change, since they describe one shared container and say that products are never added to it.

A test should keep the API responses pending and check which subscribers are disposed. After `clearReplayDisposables`, the comment, notice and tracked product subscriptions should be disposed, while one from `sendPv` and an untracked product one should not. A new comment request made afterwards should still deliver its result. Separate cases should pin down that `clearDisposables` cancels both groups and leaves both usable, and that `disposeAll` cancels both and makes later tracked requests end at once. The `clearDisposables` case is the one that guards against somebody nesting the containers later.

@@ -3,8 +3,9 @@
  * API object from ApiClientProvider.getApi() anew in each method. Calls come in three forms. Some
  * return a Single, Flowable or Completable after an applyIoMain extension, for the caller to
  * subscribe. Others subscribe a given BaseSubscriber at once and hand back the subscription, and
- * some of these also add it to a shared CompositeDisposable so clearDisposables or disposeAll can
- * cancel them together. The only other shared state is the user chat cursor, which getUserChatList
+ * some of these also add it to one of two CompositeDisposables, one for replay reads and one for
+ * everything else. clearDisposables and disposeAll act on both, while clearReplayDisposables
+ * cancels the replay reads alone. The only other shared state is the user chat cursor, which getUserChatList
  * reads and rewrites on every success. The two other-service alarm methods first read a status
  * map, then chain further requests chosen from its flags.
  */
@@ -87,12 +88,19 @@
 	 */
 	var nextUserChatList = 0L
 	/**
-	 * Tracks the subscriptions made by sendPv, subscribeReplayComments, subscribeReplayNotices,
-	 * reportComment, createComment, createLiveNotice, postDeclaration, getShareRebateUrl,
-	 * deleteLiveNotice and getExistDeclaration. The other subscribing methods only return their
+	 * Tracks the subscriptions made by sendPv, reportComment, createComment, createLiveNotice,
+	 * postDeclaration, getShareRebateUrl, deleteLiveNotice and getExistDeclaration. Replay reads
+	 * go to replayDisposables instead. The other subscribing methods only return their
 	 * subscription, leaving the caller to dispose it.
 	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * Tracks the subscriptions made by subscribeReplayComments and subscribeReplayNotices, and
+	 * those of getReplayProducts when its caller asks for it. They are kept apart from disposables
+	 * so that stale replay reads can be cancelled without touching page views or posted comments.
+	 */
+	private val replayDisposables = CompositeDisposable()
 
 	/**
 	 * Pairs the reply comment and FAQ emissions with Flowable.zip, so a combined result appears
@@ -369,24 +377,36 @@
 		ApiClientProvider.getApi()
 			.requestReplayComments(id = id, includeBeforeComment = includeBeforeComment, lastCommentNo = lastCommentNo, lastCreatedAtMilli = lastCreatedAtMilli, size = size)
 			.subscribeDisposableIoMain(subscriber = subscriber)
-			.addTo(disposables = disposables)
-	}
-
-	/**
-	 * CompositeDisposable.clear disposes every tracked subscription but keeps the container
-	 * usable, so methods called afterwards still track their new subscriptions.
+			.addTo(disposables = replayDisposables)
+	}
+
+	/**
+	 * Cancels every tracked subscription, replay reads included. CompositeDisposable.clear keeps
+	 * both containers usable, so methods called afterwards still track their new subscriptions.
 	 */
 	fun clearDisposables() {
 		disposables.clear()
-	}
-
-	/**
-	 * CompositeDisposable.dispose also marks the container as disposed. Any subscription a tracked
-	 * method adds afterwards is disposed at once, so those methods stop delivering results on this
-	 * instance.
+		replayDisposables.clear()
+	}
+
+	/**
+	 * Cancels only the tracked replay reads, for example when playback jumps to another position
+	 * and their responses are no longer wanted. Other tracked requests keep running, and new
+	 * replay reads can be started right away. A cancelled subscriber receives no completion or
+	 * error, so the caller has to reset any loading state itself.
+	 */
+	fun clearReplayDisposables() {
+		replayDisposables.clear()
+	}
+
+	/**
+	 * CompositeDisposable.dispose also marks both containers as disposed. Any subscription a
+	 * tracked method adds afterwards is disposed at once, so those methods stop delivering results
+	 * on this instance.
 	 */
 	fun disposeAll() {
 		disposables.dispose()
+		replayDisposables.dispose()
 	}
 
 	/**
@@ -413,7 +433,7 @@
 		ApiClientProvider.getApi()
 			.requestReplayNotices(id = id, includeBefore = includeBefore, next = next)
 			.subscribeDisposableIoMain(subscriber = subscriber)
-			.addTo(disposables = disposables)
+			.addTo(disposables = replayDisposables)
 	}
 
 	/**
@@ -427,13 +447,22 @@
 	}
 
 	/**
-	 * Unlike the replay comment and notice calls, this subscription is returned but not added to
-	 * disposables.
-	 */
-	fun getReplayProducts(liveId: Long, from: String, includeBefore: Boolean, next: Long, tr: String, subscriber: BaseSubscriber<ShoppingLiveReplayProductResult>) =
-		ApiClientProvider.getApi()
-			.requestReplayProducts(liveId= liveId, from = from, includeBefore = includeBefore, next = next, tr = tr)
-			.subscribeDisposableIoMain(subscriber = subscriber)
+	 * Unlike the replay comment and notice calls, this subscription is added to replayDisposables
+	 * only when tracked is true. It is returned either way, and with the default of false only the
+	 * caller can dispose it.
+	 */
+	fun getReplayProducts(
+		liveId: Long,
+		from: String,
+		includeBefore: Boolean,
+		next: Long,
+		tr: String,
+		subscriber: BaseSubscriber<ShoppingLiveReplayProductResult>,
+		tracked: Boolean = false
+	) = ApiClientProvider.getApi()
+		.requestReplayProducts(liveId= liveId, from = from, includeBefore = includeBefore, next = next, tr = tr)
+		.subscribeDisposableIoMain(subscriber = subscriber)
+		.also { if (tracked) it.addTo(disposables = replayDisposables) }
 
 	/**
 	 * Only getReplyAndFaq uses this, and it relies on the defaults: no next value and a size of
